Exporting a report today only gives a sensible download when the caller passes a complete `fileName` with its extension. If `fileName` is left out, the export is still written and offered for download, but under the literal name "null". If it has no extension, the browser receives a file it cannot associate with any program.

The export should always produce a usable file name. A missing or blank `fileName` should be derived from the report being exported. A name without an extension should get one matching the export type. Names that already carry an extension must keep working exactly as they do now.

The export method reads three request parameters, `reportPath`, `exportType` and `fileName`, and uses the last two directly to build `exportFilePath`. The path is the web root, then `WEB-INF`, `MAIN_EXPORT_DIR`, the export type and the file name, joined with `File.separator`. `fileName` is used untouched both as the last path segment and as the name handed to `RaqsoftUtil.downLoadFile`.

When the parameter is absent, `request.getParameter` returns null. String concatenation turns that into the text "null". The engine therefore writes to something like `.../exportFiles/pdf/null`. The download is then offered with a null name, which probably ends up as "null" or fails inside the download helper. A blank or extension-less name has a similar problem: the file is written fine, but the user gets a download with no extension. That is the awkwardness this change removes.

I want the servlet to settle the final name once, right after reading the parameters, and use that one value everywhere the raw parameter is used today. Both the path construction and `downLoadFile` then see the same resolved name. The existing `isWithin` check also runs against the resolved path, because resolution happens before `exportFilePath` is built.

The rules are these. A null or blank `fileName` falls back to the main name of `reportPath`, meaning its last segment without the extension. If that is blank as well, for instance because `reportPath` itself is missing, a fixed `DEFAULT_FILE_NAME` of "report" is used. After that, if the name has no extension, the export type in lower case is appended as one. A name that already has an extension is left exactly as it is. Callers sending "r.xlsx" today therefore see no difference, even if the extension does not match the export type. I do not want to override a name the caller chose on purpose.

Hutool is already the library this file uses for file handling, so I lean on it rather than hand-rolling string slicing. `FileUtil.mainName` strips directories and the extension from a path. `FileUtil.extName` returns the extension, and it returns an empty string when there is no dot after the last separator. `StrUtil.isBlank` covers null and whitespace-only input in one call. I probably need to confirm that the hutool version in use has the separator-aware `mainName`, but that has been its behaviour for a long time. The only new standard-library import is `Locale`, so that lower-casing uses `Locale.ROOT` and is not affected by the server's default locale.

One alternative the code invites is to map each export type to a "proper" extension, for example turning a spreadsheet type into "xlsx". I do not know which type strings `RaqsoftEngine.export` accepts, and guessing a table would bake assumptions into the servlet. Using the export type itself as the extension is predictable and matches the existing doc example, where "pdf" goes with "r.pdf". A caller who wants a different extension can keep passing it explicitly.

I also considered doing this resolution in the download helper. That would leave the file on disk named "null" while only the download name was fixed. Two requests without a name would also still overwrite the same file. Resolving the name before the path is built fixes both at once.

Some edge cases need care. A name ending in a dot, such as "r.", has an empty extension according to `extName`. A naive "." + extension would turn it into "r..pdf", so in that case I append the extension without another dot. If `exportType` is blank, I append nothing and leave the name alone. The engine will reject the type anyway, and a trailing "." would only add confusion. I do not trim a non-blank `fileName`, so names with leading or trailing spaces are stored and downloaded as before. The directory segment still uses `exportType` as sent, not its lower-case form, so existing directory layouts stay the same.

Here are two concrete cases. With `reportPath` "sales/monthly.rpx", `exportType` "pdf" and no `fileName`, the current code writes `.../WEB-INF/exportFiles/pdf/null` and downloads it under a null name. The new code writes `.../WEB-INF/exportFiles/pdf/monthly.pdf` and downloads "monthly.pdf". With `fileName` "r" and `exportType` "PDF", the current code writes `.../exportFiles/PDF/r`. The new code writes `.../exportFiles/PDF/r.pdf`, keeping the directory segment as "PDF" and lower-casing only the appended extension.

The doc comment on `export` currently promises that the file is written under exactly `fileName` and downloaded under that name. That becomes untrue for missing or extension-less names, so I rewrite it to describe the fallback and the appended extension, with an example that shows the appended extension. The resolved name is logged at debug level next to the raw parameter, so the two can be compared when tracing a request. Nothing else in the method changes, including the `isWithin` comparison, the directory creation and the engine call.

The existing test builds the servlet through its no-argument constructor, and that stays available. A test should pin down the following. No `fileName` yields the report's main name plus the export type's extension. A blank `reportPath` together with a missing name yields "report" plus the extension. A name with an extension is passed through untouched. A trailing dot does not produce a double dot. A blank export type leaves the name unchanged.

@@ -1,12 +1,14 @@
 package com.lc.ibps.raqsoft.servlet;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.lc.ibps.raqsoft.engine.RaqsoftEngine;
 import com.lc.ibps.raqsoft.utils.RaqsoftUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +33,9 @@
 
     private static final String MAIN_EXPORT_DIR = "exportFiles";
 
+    /** 未指定文件名且报表路径无法提供名称时使用的默认文件名 */
+    private static final String DEFAULT_FILE_NAME = "report";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         export(request, response);
@@ -43,8 +48,9 @@
 
     /**
      * Calculates the report, writes it to WEB-INF/exportFiles/<exportType>/<fileName>, then sends
-     * that file as a download named fileName. For example, exportType "pdf" with fileName "r.pdf"
-     * writes .../exportFiles/pdf/r.pdf.
+     * that file as a download named fileName. A missing or blank fileName is taken from the main
+     * name of reportPath, and a fileName without extension gets exportType (lower case) as its
+     * extension. For example, exportType "pdf" with fileName "r" writes .../exportFiles/pdf/r.pdf.
      */
     private void export(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         response.setContentType("text/html; charset=utf-8");
@@ -59,6 +65,10 @@
         String fileName = request.getParameter("fileName");
         if (logger.isDebugEnabled()) {
             logger.debug("fileName => {}", fileName);
+        }
+        fileName = resolveFileName(fileName, reportPath, exportType);
+        if (logger.isDebugEnabled()) {
+            logger.debug("resolved fileName => {}", fileName);
         }
         RaqsoftEngine engine = RaqsoftEngine.Builder.builder().httpServletRequest(request).httpServletResponse(response)
                 .rpxPath(MAIN_DIR + "/" + reportPath)
@@ -82,6 +92,42 @@
     }
 
     /**
+     * Works out the name the export is stored and downloaded under. A blank fileName falls back to
+     * the main name of reportPath (e.g. "sales/monthly.rpx" gives "monthly"), or DEFAULT_FILE_NAME
+     * when that is blank too. A name without an extension gets the lower-cased exportType as its
+     * extension; a name that already has one is kept as it is.
+     */
+    private static String resolveFileName(String fileName, String reportPath, String exportType) {
+        String name = fileName;
+        if (StrUtil.isBlank(name)) {
+            name = defaultMainName(reportPath);
+        }
+        if (StrUtil.isBlank(FileUtil.extName(name))) {
+            String extension = extensionOf(exportType);
+            if (extension != null) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The main name of the report file, without directories and extension, or DEFAULT_FILE_NAME
+     * when reportPath does not provide one.
+     */
+    private static String defaultMainName(String reportPath) {
+        String mainName = StrUtil.isBlank(reportPath) ? null : FileUtil.mainName(reportPath);
+        return StrUtil.isBlank(mainName) ? DEFAULT_FILE_NAME : mainName;
+    }
+
+    /**
+     * The file extension used for an export type, or null when no export type was given.
+     */
+    private static String extensionOf(String exportType) {
+        return StrUtil.isBlank(exportType) ? null : exportType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike the other isWithin helpers, the base directory itself does not count: the file must
      * lie strictly below exportDir. Both paths are canonicalised, and an IOException counts as
      * outside.
